The activity component hands each screen a new presenter and, for many screens, the shared bus. It never checks that the screen it is given is the Activity it was built for. A component built for one screen can fill in the fields of another, or be handed null. getActivity and getActivityContext then keep answering for the first screen, so the two disagree without any error. The null case fails somewhere deep in the member injectors. Every inject call should refuse such a screen at once, with a clear message, before any field is set.

Today each inject overload hands its argument straight to a private helper. For WelcomeActivity it does nothing at all. The helpers call BaseActivityMembersInjector.injectPresenter with a new presenter. Many of them then pass appComponent.getDataManager(), null-checked, to the screen's own MembersInjector. None of them looks at which object it received. The component also holds activityProvider, a DoubleCheck around ActivityFactory.create(activityModule). So the component is tied to exactly one Activity, the one inside its ActivityModule, and getActivity returns that one for the component's whole life.

The gap is that these two facts are never compared. Say a component is built with an ActivityModule for a MainActivity instance, and inject(SearchActivity) is then called on it with some SearchActivity instance. The SearchActivity gets a SearchComicPresenter and two bus fields. getActivity() and getActivityContext() on that same component still return the MainActivity. Nothing reports the mix-up, and it only shows later as presenters or dialogs bound to the wrong screen. A null argument goes straight to injectPresenter(null, ...). It probably dies there with a NullPointerException that says nothing about which screen or component was involved.

The normal path comes from BaseActivity, which creates the component through ActivityComponentImpl.builder(). It very probably passes itself into the ActivityModule and then injects itself. For that path the screen and the module's Activity are the same object. So the check I want never fires in correct use, and it only catches the cases that are really wrong.

I am adding one private method that every inject overload calls before anything else. It takes the target as Object. That matters because each overload has its own screen type, and comparing those types directly against Activity would depend on each class's hierarchy. With Object the reference comparison always compiles. The method reads activityProvider.get() and throws IllegalArgumentException if the target is null or is not that same instance. The message names the class the component was built for and the class it was asked to inject, or "null" for either one.

I compare identity rather than class. Two instances of the same screen class can exist, for example an old instance and a recreated one. A component built for the old instance must not quietly inject the new one, and a class check would let that pass. Identity is exactly what getActivity promises to return, so identity is the right thing to hold the argument to.

I compare against activityProvider and not activityContextProvider. The Context from ActivityContextFactory may be the Activity, or it may be something wrapped around it, and I cannot rely on which. The Activity provider is the direct holder of the screen, so that is where the comparison belongs.

I put the call in each @Override inject method and not inside the private helpers. The main reason is WelcomeActivity. Its override has no helper and an empty body, so a check placed in the helpers would skip it and leave one overload that still accepts anything. Keeping the check in the overrides also leaves the helpers as pure setters. The check runs before the helper, so a rejected screen has no presenter and no bus set on it, not even partly. For WelcomeActivity the only thing that changes is that a wrong or null screen now throws. A correct one still gets nothing set.

Calling activityProvider.get() in the check means the first inject call now creates the cached Activity through ActivityFactory. It is DoubleCheck, so this still happens at most once per component. Later getActivity() calls return the same instance, as they do now. I keep a null target separate in the condition. If the module ever yields a null Activity, the test target != ownActivity alone would let a null target through and fail again inside injectPresenter. With the explicit null test, inject(null) always gets the IllegalArgumentException. If the module's Activity is null and the target is not, the message reads "built for null", which points straight at the module. ActivityFactory probably rejects a null Activity before that, but the check does not depend on it.

I considered two other places. One is Preconditions.checkNotNull, already used in the builder, but it only handles null and says nothing about the mismatch. The other is a check in the builder. The builder never sees the screen that is later injected, so it cannot catch a component being used with the wrong screen.

There are forty overloads, and each gets the same single call ahead of any helper call. The override comment on SearchActivity says the fields are set on the instance that was passed in. That stays true, because only the passed-in instance can now get through. The file's header comment describes how the inject overloads work, so I am updating it to say they first reject a screen that is not the component's own Activity. No new import is needed, because IllegalArgumentException is in java.lang.

Here is the example. With the component built for a MainActivity, inject(mainActivity) behaves exactly as before: it gets a new PersonalPresenter and the bus through MainActivityMembersInjector.injectRxBus. inject(searchActivity) on that component currently succeeds and leaves the two screens mixed up. With the check it throws IllegalArgumentException with the text "This ActivityComponent was built for " followed by MainActivity's class name, then " and cannot inject " and SearchActivity's class name. No SearchComicPresenter is created. inject((LoginByCodeActivity) null) currently reaches injectPresenter(null, new LoginPresenterImpl()). With the check it stops earlier with the same message ending in "cannot inject null".

Nothing else changes. getActivityContext, getApplicationContext, getActivity and getDataManager keep their bodies. Every helper still creates the same presenter and injects the bus the same way. The builder still checks its two requirements and still gives each build call its own DoubleCheck caches.

A test should build a component with a module around activity A and confirm that injecting A sets its presenter. It should confirm that injecting a second instance B of the same class throws IllegalArgumentException and leaves B's presenter unset. It should also check that inject with null throws the same exception type. It should check that inject(WelcomeActivity) throws for a foreign WelcomeActivity and is still silent for the module's own one. Finally, it should check that ActivityFactory is asked only once across several inject and getActivity calls on one component.

@@ -1,5 +1,6 @@
 /*
- * Implements ActivityComponent by setting each screen's fields directly. Most inject overloads
+ * Implements ActivityComponent by setting each screen's fields directly. Every inject overload
+ * first rejects a screen that is not the Activity this component was built for. Most then
  * delegate to a private inject helper that creates a fresh presenter with new. For some screens
  * the helper also passes the RxBus from AppComponent through that screen's MembersInjector. The
  * only shared state is the AppComponent reference and two DoubleCheck providers, built once in
@@ -168,6 +169,23 @@
     }
 
     /**
+     * Every inject overload calls this first. The presenter and bus set by the helpers belong to
+     * one screen, and getActivity and getActivityContext answer for the Activity held by
+     * ActivityModule, so a screen other than that Activity, or null, is refused with
+     * IllegalArgumentException before any field is set. The first call also creates the cached
+     * Activity through activityProvider.
+     */
+    private void checkInjectTarget(Object target) {
+        Activity ownActivity = activityProvider.get();
+        if (target == null || target != ownActivity) {
+            throw new IllegalArgumentException("This ActivityComponent was built for "
+                    + (ownActivity == null ? "null" : ownActivity.getClass().getName())
+                    + " and cannot inject "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
      * Reached only from ActivityComponentBuilder.build, which has already checked that both
      * arguments were set.
      */
@@ -200,6 +218,7 @@
     public void inject(SearchActivity activity) {
         // The helper's return value is discarded. The fields are set on the instance that was
         // passed in.
+        checkInjectTarget(activity);
         injectSearchActivity(activity);
     }
 
@@ -213,6 +232,7 @@
 
     @Override
     public void inject(MainActivity activity) {
+        checkInjectTarget(activity);
         injectMainActivity(activity);
     }
 
@@ -226,6 +246,7 @@
 
     @Override
     public void inject(LoginByPasswordActivity activity) {
+        checkInjectTarget(activity);
         injectLoginByPasswordActivity(activity);
     }
 
@@ -237,6 +258,7 @@
 
     @Override
     public void inject(LoginByCodeActivity activity) {
+        checkInjectTarget(activity);
         injectLoginByCodeActivity(activity);
     }
 
@@ -248,6 +270,7 @@
 
     @Override
     public void inject(BindPhoneActivity activity) {
+        checkInjectTarget(activity);
         injectBindPhoneActivity(activity);
     }
 
@@ -259,6 +282,7 @@
 
     @Override
     public void inject(RegisterActivity activity) {
+        checkInjectTarget(activity);
         injectRegisterActivity(activity);
     }
 
@@ -270,6 +294,7 @@
 
     @Override
     public void inject(ForgetPasswordActivity activity) {
+        checkInjectTarget(activity);
         injectForgetPasswordActivity(activity);
     }
 
@@ -280,6 +305,7 @@
     }
     @Override
     public void inject(ChangePasswordInputPasswordActivity activity) {
+        checkInjectTarget(activity);
         injectChangePasswordInputPasswordActivity(activity);
     }
 
@@ -290,6 +316,7 @@
     }
     @Override
     public void inject(BindIconActivity activity) {
+        checkInjectTarget(activity);
         injectBindIconActivity(activity);
     }
 
@@ -303,6 +330,7 @@
 
     @Override
     public void inject(HomeChannelActivity homeChannelActivity) {
+        checkInjectTarget(homeChannelActivity);
         injectHomeChannelActivity(homeChannelActivity);
     }
 
@@ -320,6 +348,7 @@
 
     @Override
     public void inject(ComicDetaiActivity comicDetaiActivity) {
+        checkInjectTarget(comicDetaiActivity);
         injectComicDetaiActivity(comicDetaiActivity);
     }
 
@@ -336,6 +365,7 @@
 
     @Override
     public void inject(ComicChapterActivity comicChapterActivity) {
+        checkInjectTarget(comicChapterActivity);
         injectComicChapterActivity(comicChapterActivity);
     }
 
@@ -353,6 +383,7 @@
 
     @Override
     public void inject(CommentPageActivity commentPageActivity) {
+        checkInjectTarget(commentPageActivity);
         injectCommentPageActivity(commentPageActivity);
     }
 
@@ -366,6 +397,7 @@
 
     @Override
     public void inject(CommentDetailPageActivity commentDetailPageActivity) {
+        checkInjectTarget(commentDetailPageActivity);
         injectCommentDetailPageActivity(commentDetailPageActivity);
     }
 
@@ -378,6 +410,7 @@
 
     @Override
     public void inject(PublishTopicActivity publishTopicActivity) {
+        checkInjectTarget(publishTopicActivity);
         injectPublishTopicActivity(publishTopicActivity);
     }
 
@@ -395,6 +428,7 @@
 
     @Override
     public void inject(MessagesActivity activity) {
+        checkInjectTarget(activity);
         injectMessagesActivity(activity);
     }
 
@@ -411,6 +445,7 @@
 
     @Override
     public void inject(LogOffActivity activity) {
+        checkInjectTarget(activity);
         injectLogOffActivity(activity);
     }
 
@@ -423,6 +458,7 @@
 
     @Override
     public void inject(CouponRuleActivity couponRuleActivity) {
+        checkInjectTarget(couponRuleActivity);
         injectCouponRuleActivity(couponRuleActivity);
     }
 
@@ -433,6 +469,7 @@
 
     @Override
     public void inject(MyCouponActivity myCouponMainActivity) {
+        checkInjectTarget(myCouponMainActivity);
         injectMyCouponActivity(myCouponMainActivity);
     }
 
@@ -443,6 +480,7 @@
 
     @Override
     public void inject(ExchangeCouponActivity exchangeCouponActivity) {
+        checkInjectTarget(exchangeCouponActivity);
         injectExchangeCouponActivity(exchangeCouponActivity);
     }
 
@@ -454,6 +492,7 @@
 
     @Override
     public void inject(AdFreeActivity adFreeActivity) {
+        checkInjectTarget(adFreeActivity);
         injectAdFreeActivity(adFreeActivity);
     }
 
@@ -471,6 +510,7 @@
 
     @Override
     public void inject(HistoryActivity historyActivity) {
+        checkInjectTarget(historyActivity);
         injectHistoryActivity(historyActivity);
     }
 
@@ -487,6 +527,7 @@
 
     @Override
     public void inject(CategoryActivity categoryActivity) {
+        checkInjectTarget(categoryActivity);
         injectCategoryActivity(categoryActivity);
     }
 
@@ -503,6 +544,7 @@
 
     @Override
     public void inject(EditActivity editActivity) {
+        checkInjectTarget(editActivity);
         injectEditActivity(editActivity);
     }
 
@@ -513,6 +555,7 @@
 
     @Override
     public void inject(EditActivity1 editActivity) {
+        checkInjectTarget(editActivity);
         injectEditActivity1(editActivity);
     }
 
@@ -534,18 +577,21 @@
 
     @Override
     public void inject(MySettingsActivity mySettingsActivity) {
+        checkInjectTarget(mySettingsActivity);
         injectMySettingsActivity(mySettingsActivity);
     }
 
 
     @Override
     public void inject(WelcomeActivity welcomeActivity) {
-
+        // Nothing is set on this screen, but it is still checked like every other one.
+        checkInjectTarget(welcomeActivity);
     }
 
     @Override
     public void inject(FeedBackActivity activity) {
         // The override sits above its helper; the order of members in the class has no effect.
+        checkInjectTarget(activity);
         injectFeedBackActivity(activity);
     }
 
@@ -561,6 +607,7 @@
     }
     @Override
     public void inject(LuckyDrawActivity luckyDrawActivity) {
+        checkInjectTarget(luckyDrawActivity);
         injectLuckyDrawActivity(luckyDrawActivity);
     }
 
@@ -571,6 +618,7 @@
     }
     @Override
     public void inject(SignedActivity signedActivity) {
+        checkInjectTarget(signedActivity);
         injectSignedActivity(signedActivity);
     }
 
@@ -582,6 +630,7 @@
     }
     @Override
     public void inject(AddressActivity addressActivity) {
+        checkInjectTarget(addressActivity);
         injectAddressActivity(addressActivity);
 
     }
@@ -593,6 +642,7 @@
     }
     @Override
     public void inject(SelectPhotoActivity selectPhotoActivity) {
+        checkInjectTarget(selectPhotoActivity);
         injectSelectPhotoActivity(selectPhotoActivity);
     }
 
@@ -610,6 +660,7 @@
 
     @Override
     public void inject(ChildHomeActivity childHomeActivity) {
+        checkInjectTarget(childHomeActivity);
         injectChildHomeActivity(childHomeActivity);
     }
 
@@ -623,6 +674,7 @@
 
     @Override
     public void inject(ChildHomeChannelActivity homeChannelActivity) {
+        checkInjectTarget(homeChannelActivity);
         injectChildHomeChannelActivity(homeChannelActivity);
     }
 
@@ -641,6 +693,7 @@
 
     @Override
     public void inject(ChildComicDetaiActivity comicDetaiActivity) {
+        checkInjectTarget(comicDetaiActivity);
         injectChildComicDetaiActivity(comicDetaiActivity);
     }
 
@@ -654,6 +707,7 @@
 
     @Override
     public void inject(ChildChapterActivity childChapterActivity) {
+        checkInjectTarget(childChapterActivity);
         injectChildChapterActivity(childChapterActivity);
     }
 
@@ -667,6 +721,7 @@
 
     @Override
     public void inject(ChildrenSubpassActivity childrenSubpassActivity) {
+        checkInjectTarget(childrenSubpassActivity);
         injectChildrenSubpassActivity(childrenSubpassActivity);
     }
 
@@ -678,6 +733,7 @@
 
     @Override
     public void inject(ChildrenExitpassActivity childrenExitpassActivity) {
+        checkInjectTarget(childrenExitpassActivity);
         injectChildrenExitpassActivity(childrenExitpassActivity);
     }
 
@@ -692,6 +748,7 @@
 
     @Override
     public void inject(ChildHomeActivity1 childHomeActivity1) {
+        checkInjectTarget(childHomeActivity1);
         injectChildHomeActivity1(childHomeActivity1);
     }
 
@@ -705,6 +762,7 @@
 
     @Override
     public void inject(ChildChapterActivity1 childChapterActivity1) {
+        checkInjectTarget(childChapterActivity1);
         injectChildChapterActivity1(childChapterActivity1);
     }
     /**
